When pushes arrive out of order, a new but older message replaces the group's recorded last message, so the group points at something outdated. A late push should still be saved, but the group's last message must stay the most recent one.

When a push arrives, saveMessageAsync decides whether the group's last-message fields move by looking only at hasMessage. If the id was not stored before, lastMessageId and lastMessageCreated are copied from the push whatever its created time is. That equates "new to this device" with "newest in the group", and push delivery does not guarantee that order: a message held back while the device was offline can land after a later one.

Take a group whose last message is "b" with created 2000, and a first-time push "a" with created 1000. Today hasMessage is false, so the group ends up with "a" and 1000 and moves backwards. With the created times compared as well, the group keeps "b" and 2000. A push "c" with created 3000 gives "c" and 3000 both before and after.

I put the comparison in a small private helper next to the other group code and keep the hasMessage condition beside it, because a repeated push must still leave the pointer alone. Skipping the whole save for an old push would be wrong: the message itself is worth storing, only the pointer should hold still. The lastMessageCreated field can probably be null, so I use compareValues, which ranks null below any value; a group with no recorded time therefore accepts whatever arrives. Equal times also let the new message take over, as happens today. This relies on created having a natural order that follows time, which is probably so but worth confirming on the entity.

The updated time and bgColor still come from every push, late or not, since the copy that sets them is untouched. PushController uses the result of saveMessageAsync, and hasMessage is computed as before. The comment above the group update has to mention the new condition. A test should pin down an older, an equal and a newer push against an existing group, plus one whose lastMessageCreated is null.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Tells whether the pushed message is at least as recent as the last message recorded in the
+     * group. A group with no last-message time accepts any message.
+     */
+    private fun isLastMessage(group: GroupDb, message: PushMessage): Boolean =
+        compareValues(message.body.created, group.lastMessageCreated) >= 0
+
+    /**
      * Suspends until updateGroupsState finishes on the executor; a failure there is rethrown to
      * the caller.
      */
@@ -64,11 +71,19 @@
                 // This is read before the merge below, so it shows whether the message was already
                 // stored.
                 var hasMessage = messagesDao.getMessage(message.body.id) != null
-                // The last-message fields change only for a new message, while the updated time
+                // The last-message fields change only for a new message that is not older than the
+                // recorded one, so a push delivered late does not replace it. The updated time
                 // and style always come from the push. The group update and the message merge both
                 // run inside the let.
                 val group = getGroup(message)?.let {
-                    if (!hasMessage) it.copy(lastMessageId = message.body.id, lastMessageCreated = message.body.created) else it
+                    if (!hasMessage && isLastMessage(it, message)) {
+                        it.copy(
+                            lastMessageId = message.body.id,
+                            lastMessageCreated = message.body.created
+                        )
+                    } else {
+                        it
+                    }
                 }?.copy(
                     updated = message.body.updated,
                     bgColor = message.group.style.bgColor,
